The prescription editor always comes up on the Diagnosis tab. If Android destroys and rebuilds the screen while a doctor is working in Tests or Followup, for instance after a configuration change or when the app was dropped from memory in the background, the doctor is put back on Diagnosis and has to find the earlier tab again.

The editor should come back on the tab that was selected, with that tab highlighted and its content showing. A prescription opened fresh must still start on Diagnosis, and the tabs, their order and their labels must stay as they are.

The need comes from how the first screen of the editor is put together. When the view is built, the code creates a TabDiagnosis outright, gives it a bundle with the prescription ID and the submitted flag, and passes it to changeTab under the tag "TabDiagnosis". Nothing in that path asks which tab was in use before. Diagnosis is not a default there, it is the only possible outcome.

The tab strip has the same assumption in a quieter form. The five addTab calls take only the tab, and in the design library that overload selects a tab only when the strip is still empty. So the first one added, Diagnosis, becomes the selected tab each time the strip is built. Content and highlight agree today, but only because both are fixed to the same position.

This matters when the platform recreates the fragment. It makes a new instance through the no-argument constructor, and that constructor sets viewCreated to true, so the new instance presumably builds its view from the beginning. The arguments come back with the fragment, because the platform keeps those, but the selection is not among them. A doctor who was on Followup at position 4 therefore lands on position 0.

I want one value, the selected position, to drive both the content and the highlight, and I want the fragment to save that value. A plain int field called selectedTab is enough. It starts at 0, so a newly opened prescription still begins on Diagnosis. The callers elsewhere in the program that do new Tab() have nothing extra to supply, since the field needs no argument.

I considered asking tabLayout for its selected position at save time instead of holding a field. That breaks in one case. A fragment sitting on the back stack can be recreated without its view being built, and can then be asked to save its state again. The strip would be null at that moment and the position would be lost or the call would fail. A field restored early does not depend on the view.

That same case decides where the value is read back. If I read it in onCreateView, an instance that never got as far as a view would save the default 0 on the second round and forget the real tab. Reading it in onCreate means the field is right from the start of the instance's life, whether or not a view follows. The bundle is null on a first opening, so the read sits behind a check, and the field's current value serves as the fallback for a missing key.

The recording belongs in setTab, because that is the method which turns a position into content. Its own comment says that positions outside 0 to 4 change nothing, and I want to keep that true of the remembered position too. So setTab stores the position only when it lies within the list of labels. A call such as setTab(7) leaves selectedTab alone, and a later restore cannot point at a tab that does not exist.

For the first content I can then call setTab(selectedTab) rather than building a TabDiagnosis by hand. The bundle made there held the prescription ID and the submitted flag, both taken from the arguments, and setTab fills its own bundle from the same two arguments. The child gets the same values as before, and the separate bundle in onCreateView has no further purpose. The four argument reads around it stay, since they set fields and not the child's data.

For the strip, the addTab overload with a boolean lets me say which tab is selected as it is added. Five calls each comparing a literal number with selectedTab would be easy to get wrong, so I prefer an array of labels and a loop. The array keeps the order Diagnosis, Drugs, Tests, Referrals, Followup, and its length also serves as the bound in setTab. If the array and the cases in setTab ever drift apart the tabs will be wrong, so the comment on the array says they belong together.

I also thought about adding the tabs as now and calling select() on the remembered one after the listener is registered. That would probably send the selection through the listener and load the same content a second time, right after setTab had done so. Marking the selection while the tabs are added, before addOnTabSelectedListener runs, avoids it. The order of those steps therefore matters, and I say so in a comment for whoever touches it next.

Take a doctor on Tests, position 2, when the activity is recreated. Under the present lines the new instance puts a TabDiagnosis in the container and the strip selects position 0. Under the new ones, onSaveInstanceState has written 2, onCreate reads 2 back, setTab(2) puts a TabTest in the container, and in the loop i == selectedTab is true only for the third label. Tests is highlighted and its content is showing.

Now take a first opening. The saved bundle is null, selectedTab stays 0, setTab(0) should give a TabDiagnosis tagged "TabDiagnosis", and the loop passes true for Diagnosis and false for the other four. That matches what the one-argument addTab does on an empty strip. The existing test that selects tabs 1 to 4 through tabLayout.getTabAt should carry on unchanged, because the positions are the same.

There are limits I accept. Only the position is saved, so the child fragment is made afresh and I promise nothing about text typed into it but not yet stored. The present code replaces the child on a rebuild as well, so this is no worse. If the strip scrolls on narrow screens, it still has to be checked on a device that a late tab such as Followup is brought into view on restore.

A test should select tab 3, recreate the activity, and then check that the strip reports position 3 and that the child manager holds a fragment tagged "TabReferrals". A second should recreate twice while the editor is on the back stack and then return to it, which pins the choice of onCreate over onCreateView. A third should call setTab with 7 before a recreation and find the earlier tab still selected. A fresh opening should also be checked to start on Diagnosis.

@@ -77,6 +77,23 @@
 
     public MenuItem menuItem = null;
 
+    /**
+     * Labels of the tabs in display order. The index of a label is the position setTab switches
+     * on, so a change here needs the matching case there.
+     */
+    private static final String[] TAB_TITLES = {"Diagnosis", "Drugs", "Tests", "Referrals", "Followup"};
+
+    /**
+     * Key under which the selected tab's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "prescriptionSelectedTab";
+
+    /**
+     * Position of the tab whose content is showing. It starts at 0, the Diagnosis tab, and is kept
+     * apart from tabLayout because state can be saved while this fragment has no view.
+     */
+    private int selectedTab = 0;
+
 
     /**
      * The no-argument constructor is the one Android uses to recreate fragments, so it must stay
@@ -84,6 +101,20 @@
      */
     public Tab() {
         viewCreated = true;
+    }
+
+    /**
+     * Reads the selected tab back here and not in onCreateView, so that an instance recreated on
+     * the back stack still knows its tab if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is null when the prescription is opened for the first time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
@@ -97,8 +128,6 @@
             // to stay before the first tabLayout access.
             initAnnotation(Tab.this);
             setHasOptionsMenu(true);
-            TabDiagnosis tabDiagnosis = new TabDiagnosis();
-            Bundle bundle = new Bundle();
             // The arguments must be set before this fragment is shown; getArguments() is
             // dereferenced here without a check.
             prescriptionID = getArguments().getString("prescriptionID");
@@ -106,14 +135,10 @@
             doctorID = getArguments().getInt("prescriptionDoctorID");
             patientID = getArguments().getInt("prescriptionPatientID");
 
-            bundle.putString("prescriptionID", prescriptionID);
-            bundle.putString("prescriptionSubmitted", getArguments().getString("prescriptionSubmitted"));
-
-            tabDiagnosis.setArguments(bundle);
-
-            // Shows the Diagnosis tab's content at once, since adding tabs alone does not fire
-            // onTabSelected for the first tab.
-            changeTab(tabDiagnosis, "TabDiagnosis");
+            // Shows the selected tab's content at once, since the tabs are added before the
+            // listener and so do not fire onTabSelected. This is Diagnosis on a first opening and
+            // the restored tab after a recreation.
+            setTab(selectedTab);
 
 
             // The flag is compared as the string "1.0", the same form FinalizePrescription writes
@@ -127,12 +152,11 @@
 
 
             // Tab order sets the positions setTab switches on: Diagnosis 0, Drugs 1, Tests 2,
-            // Referrals 3, Followup 4.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Diagnosis")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Drugs")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Tests")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Referrals")));
-            tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView("Followup")));
+            // Referrals 3, Followup 4. The selected tab is marked while the tabs are added, before
+            // the listener exists, so its content is not loaded a second time.
+            for (int i = 0; i < TAB_TITLES.length; i++) {
+                tabLayout.addTab(tabLayout.newTab().setCustomView(getTabView(TAB_TITLES[i])), i == selectedTab);
+            }
 
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -158,6 +182,17 @@
         ((PatientLoginMainActivity) getActivity()).showEmergency = false;
 
         return mFragView;
+    }
+
+    /**
+     * Keeps the selected tab's position, so a recreated editor opens on the same tab. Only the
+     * position is stored; the tab's content is built again by setTab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -311,10 +346,15 @@
 
     /**
      * Each child gets a fresh Bundle holding only the prescription ID and submitted flag; for
-     * example, position 2 creates a TabTest tagged "TabTest". Positions outside 0 to 4 change
-     * nothing.
+     * example, position 2 creates a TabTest tagged "TabTest". The position is remembered as the
+     * selected tab. Positions outside 0 to 4 change nothing.
      */
     public void setTab(int position) {
+
+        // An unknown position shows no content, so it must not become the tab to restore either.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            selectedTab = position;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("prescriptionID", getArguments().getString("prescriptionID"));
